Angular speeds can be expressed in degrees, radians and revolutions, but not in gradians, the 400-to-a-turn unit used in surveying. Anyone with a gradian figure has to rescale it by hand first, which is easy to get wrong. Support gradians per week, day, hour, minute and second as angular speed units, converting exactly to and from the existing ones. Offering them in the app's unit list is separate work.

Each angular speed unit here is a small class that sets one factor in its init block, namely how many degrees per week make one of that unit. RevolutionPerSecUnitOfMeasure, for instance, takes DEGREE_IN_TURN, which is 360, and multiplies it by 604800. The companion supplies the angle constants for radians and turns, and it has nothing for gradians. So no unit of that family can be picked as a source or a target, and the gap is one of missing definitions, not of faulty arithmetic.

The cost shows in a simple figure. Take 100 gradians per second. The nearest unit on offer is degrees per second, and typing 100 there stands for 100 × 604800 = 60480000 degrees per week, which is about eleven percent too much. With a gradian unit whose factor is 0.9 × 604800 = 544320, the same 100 stands for 54432000 degrees per week, which is 90 degrees per second. In the other direction, one revolution per second is 360 × 604800 = 217728000 degrees per week, and that divided by 544320 is exactly 400.

I follow the existing pattern: one class per time span, each with an init block, and one more angle constant beside DEGREE_IN_TURN. A single gradian class taking the time factor as a constructor argument would be shorter, but the neighbouring units are separate classes without arguments, and whatever builds them probably relies on that shape. Five plain classes therefore fit in without asking anything new of other code. I write the constant as the decimal string 0.9 and do not derive it through pi as the radian one is, because 360 / 400 terminates. Going through radians would bring in a rounded value for no benefit.

The shared conversion code should need no change. AngularSpeedUtils.convert accepts any two AngularSpeedUnitOfMeasure values and calls fromDegreePerWeek on the target, and the details fragment casts its selected units to that same type, so subclasses pass straight through. The existing factors and constants keep their values, so present conversions give what they give today. What remains outside this work is making the units selectable: they probably need an entry with a label wherever the app lists its units, and that still has to be checked. Until then they are usable from code only.

Tests should pin the ratio for every time span, since a wrong time factor is the likeliest slip. One revolution per week, day, hour, minute and second should each equal 400 gradians over the same span, and 100 gradians per second should equal 90 degrees per second. A mixed case is worth having too: one gradian per minute to gradians per hour should give 60, because 9072 divided by 151.2 is 60. Zero should stay zero. Comparing with compareTo is safer than equals, as the factor 544320.0 carries a trailing decimal that equals on BigDecimal would treat as a difference.

@@ -142,6 +142,38 @@
         }
     }
 
+    class GradianPerWeekUnitOfMeasure : AngularSpeedUnitOfMeasure() {
+        init {
+            // One gradian is 0.9 degrees, scaled by the same time factors for the faster
+            // gradian units.
+            setFactor(DEGREE_IN_GRADIAN)
+        }
+    }
+
+    class GradianPerDayUnitOfMeasure : AngularSpeedUnitOfMeasure() {
+        init {
+            setFactor(DEGREE_IN_GRADIAN.multiply(UnitConsts.DAY_IN_WEEK))
+        }
+    }
+
+    class GradianPerHourUnitOfMeasure : AngularSpeedUnitOfMeasure() {
+        init {
+            setFactor(DEGREE_IN_GRADIAN.multiply(BigDecimal("168")))
+        }
+    }
+
+    class GradianPerMinUnitOfMeasure : AngularSpeedUnitOfMeasure() {
+        init {
+            setFactor(DEGREE_IN_GRADIAN.multiply(BigDecimal("10080")))
+        }
+    }
+
+    class GradianPerSecUnitOfMeasure : AngularSpeedUnitOfMeasure() {
+        init {
+            setFactor(DEGREE_IN_GRADIAN.multiply(BigDecimal("604800")))
+        }
+    }
+
     /**
      * Overrides the base setter so the value lands in this class's private factor, which both
      * conversion methods read.
@@ -162,6 +194,11 @@
         val DEGREE_IN_RADIAN = BigDecimal("180").divide(BigDecimal(Math.PI), 20, RoundingMode.HALF_UP)
 
         val DEGREE_IN_TURN = BigDecimal("360")
+
+        /**
+         * A turn holds 400 gradians, so one gradian is exactly 360 / 400 degrees.
+         */
+        val DEGREE_IN_GRADIAN = BigDecimal("0.9")
     }
 
 }
